PermissionActivity can only track one permission request at a time. When a second checkPermissions call comes in while the system dialog for the first is still open, the first caller's callback is silently dropped and never answered. The second caller may also get an answer that has nothing to do with its own request. Callers in different fragments cannot coordinate this.

Every call should get exactly one answer for its own permissions. Overlapping requests should be shown one after another, oldest first. A permission already granted by an earlier dialog should not be asked for a second time.

Today checkPermissions works out which of the requested permissions are not yet granted. If none are missing it calls onPermissionGranted right away. Otherwise it stores the callback in the single permissionCallback field and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult takes that stored callback, clears the field, folds grantResults into granted or denied, and calls back. The comment above the assignment already admits the weakness: a second call before the result arrives replaces the callback, and the first caller never hears anything.

This is not a theoretical case. The activity is shared by several fragments: a web view fragment and a user centre fragment both cast their activity to PermissionActivity and call checkPermissions on their own schedule. Nothing stops one of them from asking while the other's dialog is still up.

There is a second, less obvious effect. The platform probably refuses a second overlapping request and answers it at once with empty arrays. Suppose fragment A asks for storage and, while that dialog shows, fragment B asks for CAMERA. Under the present lines, B's callback overwrites A's, and the refusal arrives with an empty grantResults. That counts as denied, so B is told CAMERA was denied without ever seeing a dialog, and the field is cleared. When the user then answers A's dialog, permissionCallback is null and the result is dropped. A gets nothing and B gets a wrong answer.

What I want instead is a first-in, first-out queue of pending requests. Each entry holds the callback together with the permissions it still needs. A boolean requestInFlight says whether the system dialog is currently showing for the head of the queue. checkPermissions keeps its immediate answer when nothing is missing. Otherwise it appends an entry and asks a small helper to start the next request. The helper does nothing while a request is in flight. In the example, A's dialog shows, B waits in the queue, A gets its own answer, and only then is B's CAMERA dialog shown and answered.

The code suggests an alternative: give each call its own request code and keep callbacks in a map keyed by code. I reject it because it does not avoid the overlap itself. The second system request would still be refused and answered as denied, so it fixes which callback gets which result but not the wrong answer. Serialising the requests is what the platform expects.

When a queued request finally starts, I recompute its missing permissions rather than trust the list taken at call time, because the earlier dialog may have granted some of them. If both fragments ask for CAMERA and the user grants it in the first dialog, the second entry now has nothing missing. The helper then pops it and calls onPermissionGranted without showing anything, which is also what an immediate call would have done. That is why the helper loops: several waiting entries may be satisfied in a row before one needs a real dialog. To share the check between checkPermissions and the helper, I pull the checkSelfPermission loop into a private method that returns the missing list. The rationale toast then loops over that missing list. It still shows once per missing permission the system flags, so the documented behaviour of rationaleRes stays true.

Re-entrancy needs care. A callback called from inside the helper's loop may itself call checkPermissions, which appends and calls the helper again. If that nested call starts a dialog, requestInFlight becomes true. The outer loop checks requestInFlight in its condition, so it stops instead of asking for the head a second time. The same guard covers a callback invoked from onRequestPermissionsResult. There I poll the finished entry and set requestInFlight to false before calling back. That keeps the old promise that a callback starting a new checkPermissions is not lost: it simply queues and, if nothing else waits, starts at once. After the callback returns I call the helper. If the callback already started something, the helper sees requestInFlight and does nothing.

I call back before starting the next dialog on purpose. A denied callback in the user centre fragment likely opens the go-to-settings dialog, and that should come before the next system prompt rather than under it. The order among queued requests does not depend on this, because the helper always takes the head of the queue.

The guard in onRequestPermissionsResult changes from checking the stored callback for null to checking requestInFlight. Results for other request codes, or results that arrive when this activity has nothing in flight (for instance after it has been recreated), are still ignored, as before. The reduction of grantResults is untouched: an empty array is denied, and for example {granted, denied} is denied. Whenever requestInFlight is true, the queue's head exists, because the flag is set only when a head is being requested and cleared only when it is polled. So the polled entry is never null.

Other places follow from this. The file's header comment describes keeping one callback and forgetting it, and must now describe the queue. The comment about clearing before calling back needs rewording. The comment on the guard needs to match the new condition. ArrayDeque needs an import. The public surface stays as it is: PermissionCallback, checkPermissions with its signature and onPermissionsGoSetting are unchanged, so both fragments compile and behave the same whenever they do not overlap.

A test should pin down four things. Two overlapping calls should produce one system request at first, and the second request should appear only after the first result is delivered. Each callback should receive the result for its own request. A queued request whose permissions were granted by the earlier dialog should be answered as granted without a second request. A callback that calls checkPermissions again from inside onPermissionGranted should end up with exactly one dialog in flight and its own answer later.

@@ -1,10 +1,10 @@
 /*
  * Base activity that asks for runtime permissions and reports the outcome to one callback.
  * checkPermissions collects the permissions not yet granted and answers at once when none are
- * missing; otherwise it keeps the callback and starts one system request, whose result
- * onRequestPermissionsResult reduces to granted or denied and hands to that callback before
- * forgetting it. onPermissionsGoSetting shows a dialog that can open the app's system settings
- * page.
+ * missing; otherwise it queues the callback behind any request still waiting for the system.
+ * Requests are shown one at a time, oldest first: onRequestPermissionsResult reduces each result
+ * to granted or denied, hands it to that request's callback and then starts the next one.
+ * onPermissionsGoSetting shows a dialog that can open the app's system settings page.
  */
 package com.galvovex.xijiang.base;
 
@@ -20,6 +20,7 @@
 
 import com.galvovex.xijiang.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PermissionActivity extends FragmentActivity {
@@ -36,43 +37,85 @@
         void onPermissionDenied();
     }
 
-    private PermissionCallback permissionCallback;
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Requests waiting for an answer, oldest first; while requestInFlight is true the head is the
+     * one the system is showing.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private boolean requestInFlight;
 
     /**
      * rationaleRes is toasted once for each missing permission the system flags for a rationale,
      * so two flagged permissions show the toast twice.
      */
     public void checkPermissions(PermissionCallback callback, int rationaleRes, String... permissions) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    ToastUtil.show(this, getString(rationaleRes));
-                }
+        ArrayList<String> missing = missingPermissions(permissions);
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ToastUtil.show(this, getString(rationaleRes));
             }
         }
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
             return;
         }
-        // Only one callback is held: a second call before the result arrives replaces it, and the
-        // first callback then gets no answer.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        // A call made while another request is still waiting for the system queues behind it
+        // instead of replacing it, so every callback gets exactly one answer.
+        pendingRequests.add(new PendingRequest(callback, missing.toArray(new String[0])));
+        startNextRequest();
+    }
+
+    private ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already showing. Permissions granted in the
+     * meantime by an earlier request are not asked again, and a request left with nothing missing
+     * is answered as granted at once.
+     */
+    private void startNextRequest() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.peek();
+            ArrayList<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                pendingRequests.poll();
+                next.callback.onPermissionGranted();
+            } else {
+                requestInFlight = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for another request code, or arriving when no callback is pending, are ignored.
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        // Results for another request code, or arriving when no request is in flight, are ignored.
+        if (requestCode != REQUEST_PERMISSIONS || !requestInFlight) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        // Cleared before calling back, so a callback that starts a new checkPermissions keeps the
-        // callback it stores.
-        permissionCallback = null;
+        PendingRequest current = pendingRequests.poll();
+        // The request is finished before calling back, so a callback that starts a new
+        // checkPermissions queues normally and is answered in its turn.
+        requestInFlight = false;
         // An empty result array counts as denied; otherwise every entry must be
         // PERMISSION_GRANTED, e.g. results {granted, denied} give denied.
         boolean granted = grantResults.length > 0;
@@ -80,10 +123,12 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            callback.onPermissionGranted();
+            current.callback.onPermissionGranted();
         } else {
-            callback.onPermissionDenied();
+            current.callback.onPermissionDenied();
         }
+        // Waiting requests are shown only after this answer is handled, oldest first.
+        startNextRequest();
     }
 
     public void onPermissionsGoSetting(String msg) {
